When the module list is rebuilt and the registry fails, returns nothing, or stops part way, the view keeps pointing at items from the previous list. It then tries to highlight an item that has already been removed, which can raise an error out of a rebuild or pointTo. Later, a click blocked by the lock tries to restore that same removed item. After any rebuild, the highlight and the remembered selection should refer only to items in the current list. A partly built list should still highlight one of the items it does show.

The view remembers two items across rebuilds: defaultItem, the module marked default, and selectItem, the last module accepted by a click, pointTo or rebuild. refreshModule empties the list with pList.removeAll() and then calls createPListItems. That method assigns defaultItem only at the end of its try block, after every item has been built. The closing block then copies defaultItem into selectItem and highlights it. Neither field is touched before that point, so both still hold items from the list that was just emptied.

That goes wrong in three cases. If getModules throws, the catch blocks log and fall through. If getModules returns null, the if body is skipped. If the loop throws part way, the defaultItem assignment is never reached. In all three, the old defaultItem is still non-null, so selectItem is set to a removed item and pList.setSelection is handed an item that no longer belongs to the list. That probably ends in an SWT exception for a disposed widget. It escapes refreshModule, and pointTo does not catch it, because pointTo only catches InvalidRegistryObjectException and CoreException. Even when the list rebuilds empty, selectItem survives from the old list. A blocked click would then call pList.reset on a removed item.

The cause is that the rebuild invalidates the remembered items without forgetting them. So the right place to forget them is right after removeAll in refreshModule. I clear defaultItem and selectItem there. A rebuild that produces nothing leaves both null, and the existing null checks in widgetSelected and at the end of createPListItems behave correctly. Another option would be to check for disposed items before each use. That would spread checks over widgetSelected, pointTo and createPListItems, and still leave fields that describe a list which is gone. Clearing them where the list is emptied keeps the invariant in one place.

Clearing alone still leaves a partly built list with no highlight. Today the loop fills a fixed-size array, and the default is only picked after the loop finishes. I change createPListItems to collect the items it actually makes in a list declared before the try, with defaultIndex moved out beside it. After the catch blocks, defaultItem becomes the item at defaultIndex, or null when no item was made. defaultIndex only changes after item i has been fully built, and it starts at 0. So whenever at least one item exists, it names an existing item. If the module marked default was never reached, the first item wins, which matches the existing rule for "no module marked default". The images list still lines up by index, because disposeImages clears it before the loop and each image is added right after its item.

Take three registry modules with the second marked default. Before and after the change the list shows three items and item 1 is highlighted and becomes selectItem, so the normal path is unchanged. Now take a list of three modules, then a refresh where getModules throws CoreException. Before, selectItem is set to the old default item, and setSelection is called on a removed item. After, both fields are null, nothing is highlighted, and no error leaves refreshModule. Finally, take four modules with the default at index 3, where reading module 2's image throws. Before, items 0 to 2 exist but the stale default is highlighted. After, item 0 is highlighted and recorded as selectItem.

For callers, a successful pointTo or refreshModule behaves as before. pointTo still publishes first, rebuilds, and then moves the highlight to the named item. Only failed or empty rebuilds differ: they now end quietly with no highlight instead of touching removed items. The field comments for defaultItem and selectItem should say that they are cleared on every rebuild.

The remaining edge is an unchecked exception from the loop, such as a module without an image. It still propagates as before. But the fields are already cleared by then, so nothing stale is left behind.

A test should cover a rebuild whose registry throws after a successful one. It should check that refreshModule returns normally, that nothing is highlighted, and that the next click on any item is published. A second case should check that a partly built list highlights its first item.

@@ -47,6 +47,10 @@
 
 	private PList pList; // list bar
 
+	/**
+	 * Default module item of the current list; null while the list is empty or no item could be
+	 * built.
+	 */
 	private PListItem defaultItem;
 
 	private ListBarListStrategy listStrategy;
@@ -58,7 +62,8 @@
 	
 	/**
 	 * Item last accepted by a click, pointTo or rebuild; used to skip repeated clicks and to
-	 * restore the highlight when a click is blocked.
+	 * restore the highlight when a click is blocked. Cleared whenever the list is emptied, so it
+	 * never names an item of an earlier list.
 	 */
 	private PListItem selectItem = null;	
 
@@ -220,6 +225,10 @@
 		// Items are removed before their images are disposed, so no live item shows a disposed
 		// image.
 		pList.removeAll();
+		// The old items are gone, so the references to them go too; a rebuild that fails or finds
+		// no module then leaves nothing highlighted instead of a removed item.
+		defaultItem = null;
+		selectItem = null;
 		disposeImages();
 		createPListItems();
 		pList.setBounds(0, 0, pList.getBounds().width, pList.getBounds().height);
@@ -266,31 +275,32 @@
 	}
 
 	private void createPListItems() {
+		// Items actually made; if the registry fails part way, the default is still chosen among
+		// the items that exist.
+		List<PListItem> listItems = new ArrayList<PListItem>();
+		// Starts at 0, so with no module marked default the first one is used; with
+		// several marked, the last wins.
+		int defaultIndex = 0;
 		try {
 			if(modules!=null && modules.length>0) {
 				modules=null;
 			}
 			modules = Activator.getDefault().getModules();
 			if (modules != null) {
-				PListItem[] listItems = new PListItem[modules.length];
-				// Starts at 0, so with no module marked default the first one is used; with
-				// several marked, the last wins.
-				int defaultIndex = 0;
 				for (int i = 0; i < modules.length; i++) {
 					Module module = modules[i];
-					listItems[i] = new PListItem(pList, SWT.NONE);
-					listItems[i].setText(module.getName());
+					PListItem listItem = new PListItem(pList, SWT.NONE);
+					listItems.add(listItem);
+					listItem.setText(module.getName());
 					// Each module's descriptor yields a new image kept in images, so the next
 					// rebuild or dispose frees it; images.get(i) matches item i because the list
 					// was emptied before this loop.
 					images.add(module.getImage().createImage());
-					listItems[i].setImage(images.get(i));
+					listItem.setImage(images.get(i));
 					if(module.isDefault()) {
 						defaultIndex = i;
 					}
 				}
-				// An empty module array gives no default item.
-				defaultItem = listItems.length > 0 ? listItems[defaultIndex] : null;
 			}
 		} catch (InvalidRegistryObjectException e) {
 			Activator.getDefault().error("创建模块界面时错误！", e);
@@ -299,6 +309,8 @@
 			Activator.getDefault().error("创建模块界面时错误！", e);
 			e.printStackTrace();
 		}
+		// No item made gives no default item; defaultIndex only moves to an item already built.
+		defaultItem = listItems.isEmpty() ? null : listItems.get(defaultIndex);
 		
 		// Recording the default as selectItem makes an immediate click on it count as a repeat.
 		if(defaultItem!=null) {
